Remote layouts for native ads are all or nothing today. Once they are switched on, every ad space with a matching Remote Config key uses its remote layout. An app should be able to name individual ad spaces that keep their bundled layout, including the collapse and expand variants, while all others stay remote. Apps that name no spaces must see no difference.

The only control an app has in code is `enableRemoteLayout`, a single Boolean for the whole process. Each of the three has-checks tests that flag and then asks whether `Firebase.remoteConfig.all` contains the key for its variant. Nothing in between looks at which ad space is asking. If one placement has to keep its bundled layout, the app must either switch remote layouts off everywhere or have the key removed from Remote Config, which affects every app version that reads it.

I want a set of space names, matched against `adModel.spaceName`, that the has-checks treat as not remote. A public property called `localLayoutSpaces` fits beside `enableRemoteLayout`, which is also a plain property that the app assigns. The setter stores `value.toSet()`, so a caller who passes a mutable set and changes it later does not silently change the behaviour. The alternative is an extra field on `AdModel`, but that would spread a layout decision into a model that has other users, and the switch it refines already lives here.

The has-checks are the right place for the rule, because the native ad code asks `hasRemoteLayoutNative` both when it works out a height and when it inflates the view. If only one of those steps knew about the exclusion, a bundled view could end up with the height of a remote layout. The three checks repeat the same body and differ only in the key, so I move that body into a private `hasRemoteLayout` that takes the model and the key. The exclusion is then written once and cannot be forgotten for one variant. The key is now built before the flag is tested, which should be harmless because it is probably just string building on the space name.

Take a model whose `spaceName` is "home_native", with the flag on and all three of its keys present in Remote Config. Under the present lines all three checks return true, and the app has no way to change that for this space alone. With `localLayoutSpaces = setOf("home_native")`, all three return false, while a model named "exit_native" whose key is present still gets true. Matching is on the exact space name, so an entry such as "home_native_collapse" does not exclude only the collapse variant of "home_native". That is intended, because the collapse and expand views belong to one ad and should come from the same source.

The default is an empty set, so the new condition then reduces to the flag test and the results stay as they are. With the flag off, every check still returns false whatever the set holds. Changing the set between measuring and inflating could still mix two layouts, just as toggling the flag can, so the property comment asks for it to be set before ads are loaded. A test should pin down the empty default, the exclusion across all three variants, an unlisted space that stays remote, and a passed set that is mutated after assignment.

@@ -28,6 +28,17 @@
      */
     var enableRemoteLayout = false
 
+    /**
+     * Space names that keep their bundled layout even when enableRemoteLayout is on and Remote
+     * Config has a key for them. An entry covers the collapse and expand variants too. Empty by
+     * default; set it before loading ads so that height and view come from the same layout.
+     */
+    var localLayoutSpaces: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+        }
+
 
     internal fun getKeyRemoteLayoutFromAdModel(adModel: AdModel): String {
         return adModel.spaceName
@@ -44,26 +55,22 @@
 
 
     internal fun hasRemoteLayoutNative(adModel: AdModel): Boolean {
-        if (enableRemoteLayout) {
-            val allRemoteXml = Firebase.remoteConfig.all
-            // Only the key's presence is checked, not its value.
-            return allRemoteXml.containsKey(getKeyRemoteLayoutFromAdModel(adModel))
-        }
-        return false
+        return hasRemoteLayout(adModel, getKeyRemoteLayoutFromAdModel(adModel))
     }
 
     internal fun hasRemoteLayoutCollapseNative(adModel: AdModel): Boolean {
-        if (enableRemoteLayout) {
-            val allRemoteXml = Firebase.remoteConfig.all
-            return allRemoteXml.containsKey(getKeyRemoteLayoutCollapseFromAdModel(adModel))
-        }
-        return false
+        return hasRemoteLayout(adModel, getKeyRemoteLayoutCollapseFromAdModel(adModel))
     }
 
     internal fun hasRemoteLayoutExpandNative(adModel: AdModel): Boolean {
-        if (enableRemoteLayout) {
+        return hasRemoteLayout(adModel, getKeyRemoteLayoutExpandFromAdModel(adModel))
+    }
+
+    private fun hasRemoteLayout(adModel: AdModel, keyRemote: String): Boolean {
+        if (enableRemoteLayout && adModel.spaceName !in localLayoutSpaces) {
             val allRemoteXml = Firebase.remoteConfig.all
-            return allRemoteXml.containsKey(getKeyRemoteLayoutExpandFromAdModel(adModel))
+            // Only the key's presence is checked, not its value.
+            return allRemoteXml.containsKey(keyRemote)
         }
         return false
     }
